Posting a dynamic gives the user the same "发布失败，请重试" toast for every failure: no network, a timeout, a server error status and an unreadable reply all look alike. If reading the reply body breaks off, the loading dialog probably never closes. Tapping publish again while an upload is running starts a second upload, and the first dialog can no longer be closed. The user should be told which kind of failure happened, and the dialog should close in every case. Only one upload should run at a time; a second request should be refused with a short notice.

Today upLoadDynamic creates a loading dialog, stores it in loadingDialog and hands the form map and file paths to OkUtils.UploadFileSCMore. In the callback, onFailure sends an empty message with what 1. onResponse reads the whole body into a string and sends it with what 0. The Handler then closes the dialog. For what 0 it parses the JSON and checks the boolean "states". For what 1 it shows "发布失败，请重试". The parse-failure path and the "states is false" path show that same text too.

So three quite different situations end in one toast. In the first, the call never reached the server or timed out. In the second, the server answered with an error status, often with an HTML body: onResponse never looks at the status and passes any body on, so new JSONObject throws and the JSONException branch shows the generic text. In the third, the server really rejected the post. A user who sees the same message each time cannot tell whether to check the connection, wait, or change the post.

There is also a hole in onResponse. response.body().string() can throw IOException when the connection drops partway through the body. That exception leaves the callback before any message is sent. OkHttp probably just logs it, because the response callback has already begun, so the Handler never runs and the loading dialog stays on screen.

The last weakness is double submission. Nothing stops upLoadDynamic from running twice. The second call overwrites loadingDialog, so the first dialog's reference is lost and no one can close it. Two uploads go out, and the view may get finishActivity twice.

My plan keeps the existing shape, where the callback only packages an outcome into a Message and the Handler acts on it on the presenter's looper. I add a third what value for an HTTP error status and carry the status code in arg1. For a network failure I set arg1 to 1 when the IOException is a SocketTimeoutException and to 0 otherwise. For readability I name the what values MSG_REPLY (0), MSG_FAILURE (1) and MSG_HTTP_ERROR (2). The existing 0 and 1 keep their meaning. When the status is not successful, onResponse closes the body without reading it and sends MSG_HTTP_ERROR. If reading a successful body throws, I catch the IOException and send it as a network failure, so the dialog closes on that path too.

On the Handler side every outcome ends the same way: clear the in-flight flag, close the dialog, and optionally show a toast. I put that in one private helper, endUpload, so no branch can forget a step. The helper takes the toast text, or null on success. Success keeps its current order: the dialog closes first, then view.finishActivity, then "发布成功". A reply whose "states" is false keeps "发布失败，请重试", because that really is a rejected post. A reply that cannot be parsed, or has no "states" field, now shows "服务器返回数据异常，请重试". A timeout shows "网络超时，请重试". Any other network failure shows "网络连接失败，请检查网络后重试". An HTTP error shows "服务器异常(" plus the code plus ")，请稍后重试".

For double submission I add a boolean field, uploading. upLoadDynamic sets it before creating the dialog, and endUpload clears it. If it is already set, upLoadDynamic shows "动态正在发布，请稍候" and returns without starting anything. The Handler has no looper argument, so it binds to the thread that builds the presenter. The only caller builds it in the activity with itself as view and context, so the flag is written and read on the main thread and needs no locking. I considered disabling the publish button in the view instead. That would mean changing the contract and the activity, while the presenter is the part that knows when an upload starts and ends, so the flag stays here.

I considered reading an explanatory field from the JSON reply. The only field this code relies on is "states", and I do not want to guess at the server's format, so the rejected case keeps its current wording. I also leave the "file" part name, the form map and the URL untouched, so the request the server receives is exactly the same.

Two examples. If the server returns status 500 with an HTML error page, the present code reads the page, the JSONObject constructor throws, and the user sees "发布失败，请重试". With the change, onResponse sees that isSuccessful is false and closes the body. The Handler gets MSG_HTTP_ERROR with arg1 500 and shows "服务器异常(500)，请稍后重试". If the upload times out, the present code sends what 1 and shows "发布失败，请重试". The new code sends MSG_FAILURE with arg1 1 and shows "网络超时，请重试". In both cases the dialog closes and the flag clears, so a retry is allowed at once.

Edge cases: a second tap after success is not refused, because endUpload has cleared the flag, but the view is finishing anyway. A body that is valid JSON but has no "states" still throws JSONException and goes to the data-error toast. A 2xx reply with an empty body also fails parsing and lands there. The header comment and the inline comments about what 0 and 1 and the dialog field have to be rewritten, since they describe the old single-failure behaviour.

A test should drive the Handler with each message type and check the toast text, that closeDialog was called, and that a second upLoadDynamic is refused while the first is pending but allowed after any outcome. It should also cover an IOException thrown from body().string(), to confirm a failure message still reaches the Handler.

@@ -1,8 +1,10 @@
 /*
  * Uploads a post through OkUtils.UploadFileSCMore, sending the paths under the "file" part name
- * together with the form map, while a loading dialog is shown. The network callback only packages
- * its outcome into a Message; the Handler then closes the dialog, reads the boolean "states" from
- * the JSON reply and either finishes the view with a success toast or shows a failure toast.
+ * together with the form map, while a loading dialog is shown. Only one upload runs at a time; a
+ * second request while one is pending is refused with a toast. The network callback only packages
+ * its outcome into a Message; the Handler then closes the dialog and tells the user which outcome
+ * happened: a timeout or other network failure, an HTTP error status, an unreadable reply, a reply
+ * whose boolean "states" is false, or success, which finishes the view.
  */
 package wz.jiwawajinfu.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
     private PublishDynamicsContract.View view;
     private Context context;
     private Dialog loadingDialog;
+    /** what values carried from the network callback to the handler. */
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_HTTP_ERROR = 2;
+    /** True from the start of an upload until the handler has reported its outcome. */
+    private boolean uploading = false;
     public PublishDynamicsPresenter(PublishDynamicsContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -42,23 +51,42 @@
 
     @Override
     public void upLoadDynamic(Map<String, String> map, List<String> files_path, String url) {
-        // The dialog is kept in a field so handleMessage can close it on each outcome.
+        if (uploading){
+            Toast.makeText(context,"动态正在发布，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
+        // The dialog is kept in a field so endUpload can close it on each outcome.
         loadingDialog = LoadingDialogUtil.createLoadingDialog(context,"动态发布中...");
         OkUtils.UploadFileSCMore(url, "file", files_path, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                // arg1 is 1 when the call timed out, 0 for any other network failure.
+                int timedOut = e instanceof SocketTimeoutException ? 1 : 0;
+                handler.sendMessage(handler.obtainMessage(MSG_FAILURE, timedOut, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
+                // A non-2xx status travels as its code in arg1 without reading the body.
+                if (!response.isSuccessful()){
+                    int code = response.code();
+                    response.body().close();
+                    handler.sendMessage(handler.obtainMessage(MSG_HTTP_ERROR, code, 0));
+                    return;
+                }
                 // The body is read to a string here in the callback and only that string travels
-                // in msg.obj; what 0 means a reply arrived and 1 means the call failed.
-                String str = response.body().string();
-                msg.obj = str;
-                handler.sendMessage(msg);
+                // in msg.obj. A body that breaks off while being read counts as a network failure,
+                // so the dialog is still closed.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    int timedOut = e instanceof SocketTimeoutException ? 1 : 0;
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILURE, timedOut, 0));
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_REPLY, str));
             }
         });
     }
@@ -71,32 +99,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
+            if (msg.what == MSG_REPLY){
                 String srt = (String) msg.obj;
                 try {
                     JSONObject jsonOb = new JSONObject(srt);
                     boolean states = jsonOb.getBoolean("states");
-                    LoadingDialogUtil.closeDialog(loadingDialog);
                     if (states){
+                        endUpload(null);
                         view.finishActivity();
                         Toast.makeText(context,"发布成功",Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(context,"发布失败，请重试",Toast.LENGTH_SHORT).show();
+                        endUpload("发布失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadingDialogUtil.closeDialog(loadingDialog);
-                    Toast.makeText(context,"发布失败，请重试",Toast.LENGTH_SHORT).show();
+                    endUpload("服务器返回数据异常，请重试");
                 }
             }
 
-            if (msg.what == 1){
-                LoadingDialogUtil.closeDialog(loadingDialog);
-                Toast.makeText(context,"发布失败，请重试",Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_FAILURE){
+                endUpload(msg.arg1 == 1 ? "网络超时，请重试" : "网络连接失败，请检查网络后重试");
+            }
+
+            if (msg.what == MSG_HTTP_ERROR){
+                endUpload("服务器异常(" + msg.arg1 + ")，请稍后重试");
             }
         }
     };
 
+    /** Ends the pending upload: clears the flag, closes the dialog and shows the toast, if any. */
+    private void endUpload(String toast){
+        uploading = false;
+        LoadingDialogUtil.closeDialog(loadingDialog);
+        if (toast != null){
+            Toast.makeText(context,toast,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
